Batch execution on plain statements does nothing today. addBatch silently drops the SQL it is given, clearBatch has nothing to clear, and executeBatch returns null instead of an array of update counts. Code written against JDBC that queues several INSERT or UPDATE commands and then runs them loses every command, and may then fail on the null result.

Queued commands should run in order through the statement's normal execution path and report one update count each. A failing command, or one that returns rows, should stop the batch with a BatchUpdateException that carries the counts already completed.

The three batch methods of the Statement interface are stubs. addBatch(String) and clearBatch() have empty bodies, and executeBatch() returns null. Nothing is queued and nothing runs. Take a caller that adds an UPDATE touching 3 rows and another touching none, then calls executeBatch. Today it gets null back, and neither UPDATE ever reaches the server. JDBC requires an int array with one entry per queued command, so a caller that indexes the result throws a NullPointerException. A caller that ignores the result believes its data was written when it was not.

Everything needed to run one command already exists. The execute methods in this class each go through s_exec, which sets two fields: s_resultset, which is non-null when the command produced rows, and stmt_rowcount, which holds the update count otherwise. executeUpdate already turns that pair into an int. A batch is the same step repeated, so executeBatch can loop over the queued strings, call s_exec on each, and read stmt_rowcount after each call. I do not want a second execution path. Reusing s_exec keeps the connection's s_mutex locking, the probable closed-statement check, and the SsaException-to-SQLException translation exactly as they are for single executions.

The queue is a plain ArrayList<String> field on the statement. That needs a java.util.ArrayList import, which is standard library. addBatch appends to it, clearBatch empties it, and close empties it once the handle has been dropped. addBatch refuses null with the same "D1095" error that execute, executeQuery and executeUpdate raise for a null string. A null therefore fails at the point where the caller made the mistake, not somewhere in the middle of a later batch. I am not adding a separate closed-statement check to addBatch. s_exec probably rejects a closed statement when the batch runs, and a batch on a closed statement then fails on its first command like any other error.

executeBatch first copies the queue into an array and clears the queue, then runs the commands. The JDBC contract says the batch is reset once executeBatch returns, whether it succeeds or throws. Clearing up front gives that behaviour on every exit path without a finally block. It also keeps a re-entrant addBatch from changing the list while it is being walked. An empty batch returns an empty array at once and touches no other state. A previous query's s_resultset and count therefore stay as they were, and a later getResultSet still behaves as it did before.

Failures stop the batch. When s_exec throws, I wrap the SQLException in a java.sql.BatchUpdateException that carries the original message, SQLState and vendor code, with the original exception as its cause. Its update counts are those of the commands that finished before the failing one. That needs a new java.sql import. I use the five-argument constructor, which keeps the driver's message and "D"-style state visible to callers, who see both today from the single-statement methods. The alternative is to keep going and put EXECUTE_FAILED in the failed slot. That is allowed by JDBC, but it would run later commands that may depend on the failed one. Stopping is the safer default and matches how the rest of this class stops at the first error.

A command that produces a result set is the second failure case. JDBC forbids it in a batch because it has no update count. s_exec has already run it by then and built a SolidResultSet. I close that result set, set s_resultset to null so the statement does not hold a dangling cursor, and throw a BatchUpdateException that names the position of the command, counting from 1. I pass no SQLState and vendor code 0, because no server error exists in this case. I considered routing this through s_connection.s_AddAndThrowError with a driver code. I do not know which code in its table would fit, and a BatchUpdateException is what JDBC callers catch around executeBatch in any case.

For the counts on failure, a small private static helper copies the first i entries of the working array with System.arraycopy. The exception then carries exactly the completed prefix, not a full-length array with trailing zeros that a caller could take for real results.

After a successful batch I set stmt_rowcount to -1. The counts have already been delivered through the returned array. Leaving the last command's count in the field would make getUpdateCount report it once more as if a single update had just run. With -1, getUpdateCount answers -1, and getResultSet falls through to s_resultset, which is null after a batch in which every command ran without producing rows. The failure paths also reset stmt_rowcount to -1, for the same reason: the exception now holds the counts.

Two examples, old and new. First: addBatch("UPDATE t SET a = 1 WHERE b < 4") matching 3 rows, then addBatch("DELETE FROM t WHERE 1 = 0"), then executeBatch. Today the result is null and no SQL is sent. With the new lines both commands run in order and the result is {3, 0}. The queue is empty afterwards, and getUpdateCount returns -1. Second: a batch of an UPDATE matching 2 rows followed by "SELECT * FROM t". Today this returns null and nothing runs. With the new lines the UPDATE is applied and the SELECT runs. Its result set is then closed, and a BatchUpdateException is thrown with getUpdateCounts() equal to {2} and the message "Batch command 2 produced a result set".

In close, the batch is cleared only after FreeStmt has succeeded and s_isclosed is true. If FreeStmt throws, the comment already says the statement stays open and its result set untouched. Keeping the queued commands in that case is consistent, so I extend that comment to mention the batch and do not clear it earlier. The class-level header comment also gains a sentence saying that executeBatch runs queued commands one by one through s_exec. Otherwise it would describe only single executions.

SolidPreparedStatement extends this class and has its own no-argument addBatch(). It probably inherits executeBatch. If its addBatch() queues nothing, an inherited executeBatch now returns an empty array, where today it returns null. That difference is visible to callers, and it is the correct JDBC answer. Queuing parameter sets for prepared statements is separate work that belongs in that subclass. SolidResultSet, SolidResultSetMetaData and the converters only use the constructor, getters, s_createColProp, dTypeMap and s_stmtHandler. None of those change, so nothing they call behaves differently.

No public signatures change. addBatch, clearBatch and executeBatch keep their declarations, and the only additions are a private field, a private static helper and two imports. Callers that never used batches see no difference. The behaviour changes are that executeBatch returns an array instead of null, that queued SQL is now actually executed, and that addBatch(null) raises D1095.

A test should cover several cases. Two updates give their counts in order. An empty batch returns a zero-length array and leaves a prior result set reachable through getResultSet. clearBatch followed by executeBatch runs nothing. addBatch(null) raises the D1095 error. A failing middle command yields a BatchUpdateException whose counts hold only the earlier commands and whose cause is the driver's SQLException. A SELECT inside a batch is rejected with its result set closed. After every one of these the queue is empty, and a second executeBatch returns a zero-length array.

@@ -6,14 +6,17 @@
  * executeUpdate and getUpdateCount. dTypeMap reads column or parameter properties through
  * s_createColProp or s_createParamProp and picks a SolidTA converter by SQL type. The query
  * timeout and cursor name live in the statement property list rather than in fields.
+ * Commands queued with addBatch run one by one through s_exec when executeBatch is called.
  */
 package solid.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 import ssa.SSA;
 import ssa.SSA_DBC;
@@ -68,6 +71,11 @@
     private boolean s_isclosed;
     private String s_sqlstr;
     private static int s_stmtid = 0;
+    /**
+     * SQL commands queued by addBatch and not yet run, in the order they were added;
+     * executeBatch, clearBatch and close empty it.
+     */
+    private ArrayList<String> s_batch_ = new ArrayList<String>();
     
     public SolidStatement(SolidConnection s_connection, int restype, int rescon) throws SQLException 
     {
@@ -102,7 +110,14 @@
     }
 
     public void addBatch(String sql) throws SQLException 
-    {}
+    {
+	SolidDriver.println("SolidStatement.addBatch begin ... ",3);
+	// A null command is refused with the same D1095 that the execute methods raise, so the
+	// batch never holds a command that would only fail once it runs.
+	if(sql == null)
+	    s_connection.s_AddAndThrowError("D1095");
+	s_batch_.add(sql);
+    }
 
     public void cancel() throws SQLException 
     {
@@ -118,7 +133,10 @@
     }
 
     public void clearBatch() throws SQLException 
-    {}
+    {
+	SolidDriver.println("SolidStatement.clearBatch begin ... ",3);
+	s_batch_.clear();
+    }
 
     public void clearWarnings() throws SQLException 
     {}
@@ -128,10 +146,11 @@
 	SolidDriver.println("SolidStatement.close begin ... ",3);
 	synchronized(s_connection.s_mutex) {
 	    try {
-		// The handle is dropped first; if FreeStmt throws, s_isclosed stays false and the result
-		// set is not closed.
+		// The handle is dropped first; if FreeStmt throws, s_isclosed stays false, the result
+		// set is not closed and the queued batch commands are kept.
 		s_stmtHandler.FreeStmt(SSA.SSA_FREESTMT_DROP);
 		s_isclosed = true;
+		s_batch_.clear();
 		if(s_resultset != null)
 		    s_resultset.close();
 		s_resultset = null;
@@ -216,9 +235,60 @@
 	return s_resultset != null;
     }
 
+    /**
+     * Runs the commands queued by addBatch in the order they were added and returns one update
+     * count per command. The queue is emptied before the first command runs, so it is empty
+     * afterwards whether the batch succeeds or fails. Execution stops at the first command that
+     * fails or that produces a result set; the BatchUpdateException then carries the counts of
+     * the commands that completed before it.
+     */
     public int[] executeBatch() throws SQLException 
     {
-	return null;
+	SolidDriver.println("SolidStatement.executeBatch begin ... ",3);
+	String[] commands = s_batch_.toArray(new String[s_batch_.size()]);
+	s_batch_.clear();
+	int[] counts = new int[commands.length];
+	// An empty batch runs nothing and leaves the previous result and count untouched.
+	if(commands.length == 0)
+	    return counts;
+	for(int i = 0; i < commands.length; i++)
+	{
+	    try {
+		s_exec(commands[i]);
+	    }
+	    catch (SQLException e) {
+		stmt_rowcount = -1;
+		throw new BatchUpdateException(e.getMessage(), e.getSQLState(),
+			e.getErrorCode(), s_doneCounts(counts, i), e);
+	    }
+	    // A command that returns rows has no update count to report, so its result set is
+	    // closed and the batch stops here.
+	    if(s_resultset != null)
+	    {
+		s_resultset.close();
+		s_resultset = null;
+		stmt_rowcount = -1;
+		throw new BatchUpdateException(
+		    "Batch command " + (i + 1) + " produced a result set",
+		    null, 0, s_doneCounts(counts, i));
+	    }
+	    counts[i] = stmt_rowcount;
+	}
+	// The counts have been handed out through the array, so getUpdateCount reports -1 and
+	// getResultSet returns null after a batch that ran.
+	stmt_rowcount = -1;
+	return counts;
+    }
+
+    /**
+     * Copies the update counts of the first done commands of a batch, for the
+     * BatchUpdateException raised when a later command stops it.
+     */
+    private static int[] s_doneCounts(int[] counts, int done)
+    {
+	int[] result = new int[done];
+	System.arraycopy(counts, 0, result, 0, done);
+	return result;
     }
 
     public ResultSet executeQuery(String sqlstring) throws SQLException
